Online theme grids can show more items than their fragment has entries for. This can happen while the fragment is still filling its image, thumbnail and index lists. Tapping such an item throws, and by then the shared theme URL has already been overwritten, so the previous selection is left half-replaced.

Two things are wanted. First, a tap on an incomplete item must never change the shared selection. Second, a fragment should be able to ask the listener to quietly ignore such taps instead of crashing. Existing callers keep today's constructor and still get an exception by default.

For the online kinds (2 to 6), the listener picks the tapped fragment's three parallel lists in the switch. It then does three things in sequence: it writes `full.get(position)` into `ActivityUtils.themeUrl`, it writes `thumbs.get(position)` into `ActivityUtils.backgroundUri`, and it writes `ids.get(position)` into `ActivityUtils.neonAnimPos`. After that it starts `ApplyThemeActivity`. The existing comment already admits the weakness: if position 5 is tapped and there are only 5 thumbnails, the second `get` throws after `themeUrl` has been changed. The shared fields then pair a new theme URL with the old background and the old animation index.

The cause is the ordering. The code reads one list and writes one field, then reads the next list and writes the next field. A failure part-way through leaves whatever was already written. For online grids, shorter lists are a realistic state rather than a programming oddity, because the fragments probably append to these lists as data arrives. The grid can show a cell, through its adapter, before all three lists hold an entry for that cell.

I want two things. The first applies to everyone: read all three entries into locals before touching any shared field, and write the fields only after every read has succeeded. This keeps the existing failure mode for callers who rely on it. The same `IndexOutOfBoundsException` comes from the same `get` call. It simply no longer leaves a half-written selection behind. The second is an opt-in option: a `skipIncompleteItems` flag that makes the listener return silently when the position has no entry in all three lists. In that case no field changes and no screen opens. A fragment that knows its lists may lag behind its grid can turn this on.

Callers keep working. Every fragment and `ThemeOffActivity` construct the listener with `(kind, this)`, so I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The fields `kind` and `target` stay public and final, and the new flag follows the same pattern. Nothing that reads those fields today sees anything different.

I considered catching `IndexOutOfBoundsException` around the reads and returning, but I rejected it. That would swallow the exception for every caller, not only those who asked for it. It would also hide a genuine bug where a fragment's lists drift out of alignment. An explicit size check behind a flag says what is meant. I also considered a shorter check that uses only `full.size()`, but the existing comment's own example is a short thumbnail list, so all three sizes have to be compared. The check also rejects a negative position, which `AdapterView` should never pass but which costs nothing to handle. I put the check in a small private static helper, `hasEntry`, so the condition reads as one idea at the call site.

The built-in grid is unaffected. Case 1 stores `position` into `ActivityUtils.currentTheme` and returns before any list is read, so there is nothing to check there. I extend its comment to say that the flag does not apply there, so nobody expects a skip on that grid.

Here is an example with lists of sizes 6, 5 and 6 and a tap at position 5. Today `themeUrl` becomes `full.get(5)`, then `thumbs.get(5)` throws, and `backgroundUri` and `neonAnimPos` keep their old values. Under the new lines with the flag off, `full.get(5)` is read into a local, `thumbs.get(5)` throws, and all three shared fields keep their old values. With the flag on, `hasEntry` finds that 5 is not less than 5 and the method returns. Nothing is written and nothing is started. A tap at position 2 with the same lists behaves as today in both modes: all three fields are set from index 2 and `ApplyThemeActivity` opens.

One subtle point is the animation index. I keep the local as `Integer`, exactly the element type of `ids`, and assign it to `neonAnimPos` as the original line did. Whatever conversion that assignment needs stays the same. A null entry in `ids` would still fail at the same assignment, after the two string fields are written, as it does today. That case is out of scope here; this change is only about missing positions.

Several comments have to follow the code. The file header says the listener copies the entries at the tapped position, so I add a sentence about the skip option. The class Javadoc gains a line about the flag. The comment beside the reads, which currently says the exception comes "after themeUrl has already been changed", would become false, so I rewrite it to say that every entry is read before anything is written. I move the note about what `ApplyThemeActivity` does with the three fields down so that it stays beside the writes.

A test should pin down several cases. With lists of sizes 6, 5 and 6 and a tap at 5, the default listener throws `IndexOutOfBoundsException` and leaves `ActivityUtils.themeUrl` at its earlier value. The flagged listener returns without changing any of the three fields and without starting an activity. A tap at a valid index sets all three fields in both modes. A kind 1 listener with the flag on still stores the position and opens `ThemeOffAppllyActivity`. The detached-fragment case is untouched: `requireActivity` still runs only after the fields are written, as before.

@@ -4,7 +4,9 @@
  * tapped fragment's three parallel lists and copies the entries at the tapped position into
  * ActivityUtils' shared static fields. It then opens ApplyThemeActivity from that fragment. The
  * Intents carry no extras, so those static fields are the only way the chosen item reaches the
- * next screen.
+ * next screen. All three entries are read before any field is written, so a tapped item that is
+ * missing from one list never leaves a half-replaced selection. A listener built with
+ * skipIncompleteItems ignores such taps instead of throwing.
  */
 package app.listeners;
 
@@ -30,7 +32,9 @@
 /**
  * Theme grid taps. Kind 1 is the built-in grid of ThemeOffActivity; kinds 2 to 6 are the online
  * grids (butterfly, gradient, heartbeat, neon, neon heart), whose fragment lists give the full
- * image, the thumbnail and the animation index of the tapped item.
+ * image, the thumbnail and the animation index of the tapped item. Online grids may show cells
+ * before all three lists hold an entry for them; skipIncompleteItems decides whether a tap on such
+ * a cell is ignored or reported with IndexOutOfBoundsException.
  */
 public final class ThemeGridClickListener implements AdapterView.OnItemClickListener {
 
@@ -40,10 +44,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a tap on an online item whose position is missing from any of the fragment's
+     * three lists is ignored: no shared field changes and no screen opens. When false, such a tap
+     * throws IndexOutOfBoundsException, still before any shared field changes. The built-in grid
+     * (kind 1) is not affected.
+     */
+    public final boolean skipIncompleteItems;
 
     public ThemeGridClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ThemeGridClickListener(int kind, Object target, boolean skipIncompleteItems) {
         this.kind = kind;
         this.target = target;
+        this.skipIncompleteItems = skipIncompleteItems;
     }
 
     @Override
@@ -57,7 +73,8 @@
             case 1:
                 ThemeOffActivity activity = (ThemeOffActivity) this.target;
                 // The grid position is stored unchanged, so the built-in grid's item order must
-                // match the index order of the lists it points into.
+                // match the index order of the lists it points into. There are no lists to check
+                // here, so skipIncompleteItems does not apply to this grid.
                 ActivityUtils.currentTheme = position;
                 activity.startActivity(new Intent(activity, ThemeOffAppllyActivity.class));
                 return;
@@ -99,15 +116,33 @@
                 ids = neonHeart.itemIds;
                 break;
         }
+        // All three lists are indexed with the same position, so each fragment must keep them
+        // aligned. An item missing from any list is either skipped or reported, and in both
+        // cases before any shared field is touched.
+        if (this.skipIncompleteItems && !hasEntry(full, thumbs, ids, position)) {
+            return;
+        }
+        // Every entry is read before any shared field is written, so a position missing from one
+        // list (for example position 5 with only 5 thumbnails) throws IndexOutOfBoundsException
+        // and leaves the previous selection whole.
+        String themeUrl = full.get(position);
+        String backgroundUri = thumbs.get(position);
+        Integer neonAnimPos = ids.get(position);
         // ApplyThemeActivity previews backgroundUri, downloads themeUrl and saves neonAnimPos.
-        ActivityUtils.themeUrl = full.get(position);
-        // All three lists are indexed with the same position, so each fragment must keep them
-        // aligned and equally long. For example, position 5 with only 5 thumbnails throws
-        // IndexOutOfBoundsException here, after themeUrl has already been changed.
-        ActivityUtils.backgroundUri = thumbs.get(position);
-        ActivityUtils.neonAnimPos = ids.get(position);
+        ActivityUtils.themeUrl = themeUrl;
+        ActivityUtils.backgroundUri = backgroundUri;
+        ActivityUtils.neonAnimPos = neonAnimPos;
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the tap arrives.
         fragment.startActivity(new Intent(fragment.requireActivity(), ApplyThemeActivity.class));
     }
+
+    /**
+     * Tells whether position has an entry in all three lists of an online grid.
+     */
+    private static boolean hasEntry(ArrayList<String> full, ArrayList<String> thumbs,
+            ArrayList<Integer> ids, int position) {
+        return position >= 0 && position < full.size() && position < thumbs.size()
+                && position < ids.size();
+    }
 }
